Bit 6 of the car configuration element that keys 96 to 103 decode has no key. Key 102 falls through to the default and always returns 0, even when that bit is set. Key 102 should report that bit so the whole element can be read.

Keys 96 to 101 in getConfig return bits 0 to 5 of carConfig[23], one bit per key, and key 103 returns bit 7. There is no case for 102, so bit 6 is never decoded. The gap looks like a missed slot in an otherwise regular run. Key 102 itself is unused and lands in default, which returns 0. A caller asking for it gets 0 whatever the array holds, and the default comment already admits that this 0 cannot be told apart from a cleared field.

I want key 102 to return (carConfig[23] >> 6) & 0x1. That fills the number and the bit position the run already implies. I could instead open a new key in the 10000 range, as was done for other leftover bits such as those of carConfig[11] and carConfig[13]. But those leftovers sit beside keys whose numbering has no room for them. Here the free number lies exactly where the bit belongs, so a second number would only be harder to find. I keep that block's style, with no parentheses, because the shift binds tighter than &.

The length check is unaffected: index 23 is below CAR_CONFIG_MAX_LEN, so a long enough array cannot throw. Short arrays still return 0 before the switch, as for every key. No other key changes value. The only caller-visible difference is that key 102 now reflects the bit instead of being constant. The comment above default names 102 as an example of an unmapped gap, so that comment has to name other gaps instead. 140 and 228 are still absent from the switch and can serve. A test should set carConfig[23] to 0x40 and expect key 102 to give 1 while keys 96 to 101 and 103 give 0. With 0xBF, key 102 should give 0 and every neighbour 1.

Today, carConfig[23] = 0x40 gives 0 for key 102. Afterwards it gives 1, since 0x40 >> 6 is 1. For 0xBF, key 102 gives 0 both before and after, because bit 6 is clear.

@@ -234,6 +234,10 @@
                 return carConfig[23] >> 4 & 0x1;
             case 101:
                 return carConfig[23] >> 5 & 0x1;
+            case 102:
+                // Keys 96 to 103 walk bits 0 to 7 of carConfig[23] in order, one bit per key, so
+                // every bit of the element has a key; for 0x40 this key gives 1 and the others 0.
+                return carConfig[23] >> 6 & 0x1;
             case 103:
                 return carConfig[23] >> 7 & 0x1;
             case 104:
@@ -458,7 +462,7 @@
 
 
 
-            // Any key not listed, including negative ones and gaps such as 102 or 140, returns 0,
+            // Any key not listed, including negative ones and gaps such as 140 or 228, returns 0,
             // the same value a short array or a cleared field produces, so 0 does not show that a
             // key is mapped.
             default:
